The test sets up EmojiCompat twice, once with a failing loader and once with one that loads, and repeats the same anonymous Config subclass each time. The reason for the odd trailing braces is explained only at the first use. Both states should be set up one shared way, with that explanation kept beside it.

Right now each state change in the test calls EmojiCompat.reset with a new EmojiCompat.Config built from a lambda loader, followed by a pair of empty braces. The braces are there because the Config constructor is protected, so the test must declare an anonymous subclass to get an instance. That wrapping is copied at both reset points. Only the first copy carries the comment saying why the braces exist, so the second reset looks like a stray empty class body to anyone reading it alone. The two calls differ only in the loader lambda. One reports onFailed with a RuntimeException and the other reports onLoaded with a repo made from Typeface.DEFAULT.

I want a small private static helper that takes an EmojiCompat.MetadataRepoLoader and does the reset with the anonymous Config subclass. The comment about the protected constructor moves into its javadoc, and each reset point shrinks to one line that shows only the loader, which is the part that differs. I also considered a larger helper that runs one whole state, doing the reset, both transformations and the assertions. The failed state checks assertSame on the plain Probe and the loaded state does not, though, so merging them would either drop that check or need a flag. Neither is worth it for two uses. MetadataRepoLoader is nested in EmojiCompat, which is already imported, so no new import is needed. The lambdas still target the loader's single method, load(MetadataRepoLoaderCallback).

The first reset keeps its comment that the loader fails at once and leaves EmojiCompat in its failed state. Only the sentence about the braces moves to the helper, since that reset no longer has braces. The comment about the default typeface above the second reset stays accurate.

Behaviour does not change. With the failing loader, withDelegate.getTransformation("cane", view) still gives a Probe reading "CANE" whose lookedFor is null, and the plain Probe comes back as the same object. With the loading repo, the same call gives "CANE" with lookedFor equal to EmojiSpan.class, both before and after the refactor. Every assertion stays as it is.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Resets EmojiCompat with the given loader. The trailing braces make an anonymous subclass
+     * because the Config constructor is protected.
+     */
+    private static void resetEmojiCompat(EmojiCompat.MetadataRepoLoader loader) {
+        EmojiCompat.reset(new EmojiCompat.Config(loader) {
+        });
+    }
+
     @Test
     public void delegatesOutputGoesThroughEmojiCompatOnlyOnceLoaded() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -79,10 +88,8 @@
         withoutDelegate.onFocusChanged(view, "cane", true, View.FOCUS_DOWN, null);
         assertTrue(upper.focused);
 
-        // The loader reports failure at once, so EmojiCompat ends up in its failed state. The
-        // trailing braces make an anonymous subclass because the Config constructor is protected.
-        EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onFailed(new RuntimeException("no font"))) {
-        });
+        // The loader reports failure at once, so EmojiCompat ends up in its failed state.
+        resetEmojiCompat(callback -> callback.onFailed(new RuntimeException("no font")));
         Probe unprocessed = (Probe) withDelegate.getTransformation("cane", view);
         assertEquals("CANE", unprocessed.toString());
         // Once loading has failed, the delegate's result is returned as it is, with no span
@@ -95,8 +102,7 @@
 
         // A repo built from the default typeface completes loading, so EmojiCompat now processes
         // text.
-        EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(MetadataRepo.create(Typeface.DEFAULT))) {
-        });
+        resetEmojiCompat(callback -> callback.onLoaded(MetadataRepo.create(Typeface.DEFAULT)));
         Probe processed = (Probe) withDelegate.getTransformation("cane", view);
         assertEquals("CANE", processed.toString());
         // EmojiSpan as the type looked for shows that processing ran on the delegate's output, not
